A stream carries its status only as raw text, so any screen that wants to know whether a stream is scheduled, live or completed has to spell out the word and remember to ignore case. The match video adapter already does this for all three states, and each new screen would have to repeat it. Let a stream answer those three questions itself, ignoring case as the adapter does. A missing or unfamiliar status should count as none of the three. The raw status text, the JSON mapping and the parcel layout must stay as they are.

The status field is a plain String mapped from the "status" key, starting as "". Nothing around it says which values to expect, and the setter stores whatever it is given. The knowledge that the interesting values are "Scheduled", "Live" and "Completed" therefore sits with the callers. MatchYoutubeVideAdapter compares getStatus() to those three words with equalsIgnoreCase, while VideoListFragment passes the raw status on as an intent extra.

That arrangement is fragile in a quiet way. A caller who misspells a word or uses equals instead of equalsIgnoreCase gets a wrong branch, not a compile error. The class that maps the field is the natural owner of its vocabulary, so I want three boolean questions on it: isScheduled, isLive and isCompleted. The three words become private constants, since callers who can ask the question have no need of the spelling.

I considered turning the field into an enum, which would be the stricter model. It does not suit this class, though. Gson matches enum names exactly unless it is given an adapter, so "live" would no longer map the way the adapter's tolerant comparison accepts it, and an unfamiliar word would be lost. The adapter also shows the status text in a view for scheduled streams, so the raw string has to survive. Normalising the text in the setter fails for the same reason, and it would miss values Gson writes straight into the field.

Deriving the answers on each call also keeps them out of both serialised forms. The header comment describes a parcel of five strings, one int and two more strings, and the order matters. Three stored flags would lengthen it and could drift from the text after setStatus; a method that reads status can do neither. The constants are static, and Gson skips static fields by default, so they never show up as JSON keys.

Take a stream whose JSON says "live" in lower case. Today a caller who writes getStatus().equals("Live") gets false and treats a running stream as something else, and only one who remembers equalsIgnoreCase gets true. With the new methods isLive() returns true, and isScheduled() and isCompleted() return false. For "Postponed", a word the class does not know, all three return false, and the raw text is still there for anyone who wants to show it.

The missing cases need a little care. When the key is absent, the field keeps its "" default, which matches none of the words, so every answer is false. An explicit null in the JSON, or a null passed to setStatus, leaves the field null, and calling equalsIgnoreCase on that value today throws. I put the constant on the left of the comparison, and equalsIgnoreCase returns false for a null argument, so a null status lands in the same place as an empty one. I do not trim, because the present comparisons do not either, and a padded value such as "Live " should not start to mean something different depending on who asks.

Nothing else has to move for this to work. The existing accessors keep their signatures and results, so the adapter and the fragment compile and behave as before; switching the adapter over to the new questions is a sensible follow-up, but it belongs to that class. The documentation does need to grow: the field should say which words are recognised, and the header should say that the status can be queried without entering the parcel.

A unit test should set each of the three words in mixed case and check that exactly one answer is true. It should then cover "", null and "Postponed", where all three are false. I would also have it deserialise an object with "status" set to "LIVE" and check that isLive() is true while the raw text comes back as "LIVE". That last check pins the promise that asking a question never rewrites the value.

@@ -4,6 +4,8 @@
  * Parcelable. String fields start as "" and the start time as "0". Gson keeps these defaults when
  * a key is absent, because the class has a no-argument constructor. The parcel holds five strings,
  * one int and then two more strings, and the Parcel constructor must read them in that sequence.
+ * Whether a stream is scheduled, live or completed is worked out from the status text on each
+ * call, so those answers are neither mapped from JSON nor written to the parcel.
  */
 package com.norvirex.norvirex.model;
 
@@ -15,6 +17,14 @@
 
 public final class StreamDetails implements Parcelable {
 
+    /**
+     * Status words that isScheduled, isLive and isCompleted look for. They are static, so Gson
+     * leaves them out of the mapping.
+     */
+    private static final String STATUS_SCHEDULED = "Scheduled";
+    private static final String STATUS_LIVE = "Live";
+    private static final String STATUS_COMPLETED = "Completed";
+
     public StreamDetails() {
     }
 
@@ -36,6 +46,10 @@
     @SerializedName("stream_name")
     private String streamName = "";
 
+    /**
+     * status, kept as received. "Scheduled", "Live" and "Completed" are recognised in any case;
+     * other text is allowed and matches none of them.
+     */
     @Expose
     @SerializedName("status")
     private String status = "";
@@ -152,6 +166,30 @@
         this.status = status;
     }
 
+    /**
+     * Returns true if the status is "Scheduled", ignoring case. A null, empty or unknown status
+     * gives false.
+     */
+    public boolean isScheduled() {
+        return STATUS_SCHEDULED.equalsIgnoreCase(status);
+    }
+
+    /**
+     * Returns true if the status is "Live", ignoring case. A null, empty or unknown status gives
+     * false.
+     */
+    public boolean isLive() {
+        return STATUS_LIVE.equalsIgnoreCase(status);
+    }
+
+    /**
+     * Returns true if the status is "Completed", ignoring case. A null, empty or unknown status
+     * gives false.
+     */
+    public boolean isCompleted() {
+        return STATUS_COMPLETED.equalsIgnoreCase(status);
+    }
+
     public String getStreamStartTime() {
         return streamStartTime;
     }
